The buffer's `select` matches options byte for byte, so it cannot be used directly for keywords whose letter case is not fixed, such as `true`, `True` and `TRUE` in a text format. A caller has to list every casing as its own option, which is 16 entries for a four-letter word, and then map the resulting indices back to one meaning.

Let callers ask for a match that ignores the case of ASCII letters. All other bytes must still match exactly. Calls that do not ask for it must get the same results as today.

`select` walks a trie of options over the bytes of the buffer and returns the index of the option it matched. Every comparison it makes is plain integer equality between a source byte, masked to the range 0 to 255, and a trie entry. That suits fixed tokens, but it gives a caller no way to say that `T` and `t` mean the same thing.

There are two comparisons. One sits in the scan branch, where a negative `optionsRadix` announces a run of entries that must match in order. It returns `optionIdx` as soon as `sourceRadix != options.r[valueIdx++]`. The other sits in the select branch, where one source byte is looked up among several choices, and the loop returns `optionIdx` once `valueIdx` reaches `end`. Both have to learn about case. If only one did, the result would depend on how the options happen to share prefixes, which a caller cannot predict.

Take a single option `true` and a buffer that holds `True`. The letters most likely form one run of four entries, starting with 116 for `t`. The first source byte is 84, so the present test finds 84 and 116 unequal and returns `optionIdx`, which is -1 when no shorter option has matched. With case ignored, 84 folds to 116, the test passes, and the remaining three bytes are equal as they stand, so the walk can go on to return index 0.

Now take the options `true` and `false`, which branch on their first byte. The choices are 116 and 102. For the source byte 84 the present loop finds neither, reaches `end` and returns -1. In the new mode the lookup yields the position of the entry 116, and the child step is read `optionsRadix` entries after it, the same distance as now. Without the new mode, 84 still matches neither choice and the result is still -1.

The alternative available today is to put every casing into the options. A word of four letters needs 16 entries and a word of ten letters needs 1024, and the caller must then translate each index back into a keyword. Lowercasing the buffer first is no better, because it means reading or copying bytes that `select` is meant only to look at. Folding the two operands at the moment of comparison costs neither.

I make this an `ignoreCase` parameter on `select` that defaults to false, not a second function. The walk, the handling of an exhausted buffer and the meaning of -2 are identical in both modes, so a second function would duplicate all of that for the sake of two comparisons. Because the parameter comes last and has a default, a Kotlin call that passes `options` and `selectIdx` still compiles and behaves as before. Should a call from Java exist, it would need the third argument, which is worth checking.

Folding has to be restricted to the letters A to Z. A common shortcut is to set the bit 0x20 on both sides, but that also equates bytes that are not letters. `@` is 64 and the backtick is 96, and `[` is 91 while `{` is 123. In UTF-8 the shortcut would even equate the continuation bytes 0x89 and 0xA9, so `É` would match `é`, and by the same accident `×` would match `÷`. A range check before adding 32 avoids all of this and keeps the rule easy to state: ASCII letters ignore case, and everything else is exact.

Folding only ASCII also keeps lengths equal. Each source byte that matches is paired with exactly one trie entry, so a matched option spans as many buffer bytes as the option itself has. Callers probably advance the buffer by the size of the chosen option after a match, and that arithmetic remains correct. Full Unicode case mapping can change the number of bytes in a character, so it does not fit a trie that is walked one byte at a time.

The select branch needs more care than the scan branch, because a node can offer both `A` and `a` as choices. If the lookup simply took the first entry that matches when folded, the options `a` and `A` could return the wrong index for input that matches one of them exactly. The lookup therefore returns at once when it finds the identical byte, and only remembers the first entry that differs in case. That remembered position is used only when no identical byte exists among the choices.

This preference has a limit that I want written down. With the options `Ab` and `ac` and the bytes `AC`, the lookup takes the `A` branch, because that byte is identical, and then `C` does not match `b` even when folded. The walk ends with -1, although `ac` would match on the other branch. Finding it would mean remembering the buffer position and the trie position at every such branch and returning to them later. That is a lot of machinery for option lists that mix the case of a shared prefix, so the KDoc states the behaviour and advises against such lists.

With the lookup moved into a helper, the select branch no longer advances `valueIdx` while it searches. It receives a position, returns `optionIdx` if that position is -1, and otherwise reads the child step relative to it. With `ignoreCase` false, the helper returns the first entry equal to the source byte, or -1 when there is none, which is what the loop does now. In the scan branch the post-increment on `valueIdx` stays inside the argument, so it still runs exactly once per byte.

Two comments also become inaccurate. One calls a negative radix the length of an exact run, and the other says that the run has to match exactly. Under `ignoreCase` neither is strictly true, so I reword them to describe a run without branches that has to match as a whole.

Tests should run `True` and `TRUE` against `true` in both modes, once with a lone option and once next to `false`, so that both kinds of node are covered. They should check that `@` does not match a backtick and that `É` does not match `é` when case is ignored. The options `a` and `A` should each return their own index for identical input, and `AC` against `Ab` and `ac` should return -1. A final case with the buffer `TR`, the option `true` and `selectIdx` set should return -2 in the new mode, because the buffer ends partway through the option.

@@ -31,10 +31,20 @@
  * Walks the trie in [options] over the bytes of this buffer and returns the index of the matched
  * option. Returns -2 when the buffer ran out and [selectIdx] is set, otherwise the closest prefix
  * index found so far, or -1.
+ *
+ * When [ignoreCase] is set, the ASCII letters 'A' to 'Z' and 'a' to 'z' match each other, whichever
+ * case the option or the buffer uses. Every other byte still has to match exactly, so non-ASCII
+ * characters are never folded. A matched option always spans as many buffer bytes as it has itself.
+ *
+ * If the options branch on both cases of one letter, the branch with the same case as the buffer is
+ * taken, and the walk does not come back to try the other one. With the options "Ab" and "ac", the
+ * bytes "AC" therefore match nothing. Options for this mode should agree on the case of the
+ * prefixes that they share.
  */
 internal fun h_2.select(
     options: r_2,
     selectIdx: Boolean,
+    ignoreCase: Boolean = false,
 ): Int {
   // An empty buffer has no head segment.
   val head = c ?: return if (selectIdx) -2 else -1
@@ -59,10 +69,10 @@
 
     var nextStep = 0
 
-    // A negative radix is the length of an exact run. For example, -3 means the next three entries
-    // must match three source bytes in order.
+    // A negative radix is the length of a run without branches. For example, -3 means the next
+    // three entries must match three source bytes in order.
     if (optionsRadix < 0) {
-      // This is a scan: a run of bytes that has to match exactly.
+      // This is a scan: a run of bytes that has to match as a whole.
       val optionsEnd = valueIdx + (optionsRadix * -1)
 
       while (true) {
@@ -70,7 +80,7 @@
         val sourceRadix = data[pos++].toInt() and 0xff
 
         // We didn't match this string option.
-        if (sourceRadix != options.r[valueIdx++]) {
+        if (!matchesRadix(sourceRadix, options.r[valueIdx++].toInt(), ignoreCase)) {
           return optionIdx
         }
 
@@ -99,21 +109,16 @@
     } else {
       // This is a select: one byte among several choices.
       val sourceRadix = data[pos++].toInt() and 0xff
-      val end = valueIdx + optionsRadix
+      val choiceIdx =
+          options.indexOfChoice(valueIdx, valueIdx + optionsRadix, sourceRadix, ignoreCase)
 
-      while (true) {
-        // None of the choices matched.
-        if (valueIdx == end) {
-          return optionIdx
-        }
+      // None of the choices matched.
+      if (choiceIdx == -1) {
+        return optionIdx
+      }
 
-        if (sourceRadix == options.r[valueIdx]) {
-          // The child steps are stored radix entries after the choice bytes.
-          nextStep = options.r[valueIdx + optionsRadix].toInt()
-          break
-        }
-        valueIdx++
-      }
+      // The child steps are stored radix entries after the choice bytes.
+      nextStep = options.r[choiceIdx + optionsRadix].toInt()
 
       if (pos == limit) {
         segment = segment!!.f!!
@@ -142,4 +147,48 @@
   return optionIdx // Closest prefix index found so far.
 }
 
+/**
+ * Returns the trie position of the choice that matches [sourceRadix], or -1 if there is none. The
+ * choices are the entries from [start] up to but not including [end].
+ *
+ * An identical byte always wins. A choice that differs only in ASCII case is used when [ignoreCase]
+ * is set and no identical byte is among the choices.
+ */
+private fun r_2.indexOfChoice(
+    start: Int,
+    end: Int,
+    sourceRadix: Int,
+    ignoreCase: Boolean,
+): Int {
+  var otherCaseIdx = -1
+  for (i in start until end) {
+    val choice = r[i].toInt()
+    if (choice == sourceRadix) {
+      return i
+    }
+    // Keep looking after this, because the identical byte may still follow.
+    if (otherCaseIdx == -1 && matchesRadix(sourceRadix, choice, ignoreCase)) {
+      otherCaseIdx = i
+    }
+  }
+  return otherCaseIdx
+}
+
+/** Compares a source byte with a trie entry, both in 0..255, up to ASCII case if [ignoreCase]. */
+private fun matchesRadix(
+    sourceRadix: Int,
+    optionRadix: Int,
+    ignoreCase: Boolean,
+): Boolean {
+  if (sourceRadix == optionRadix) return true
+  return ignoreCase && sourceRadix.toAsciiLowerCase() == optionRadix.toAsciiLowerCase()
+}
+
+/**
+ * Maps 'A'..'Z' to 'a'..'z' and returns every other value unchanged. The range check matters:
+ * setting the 0x20 bit on any byte would also equate '@' with '`' and mix up UTF-8 sequences.
+ */
+private fun Int.toAsciiLowerCase(): Int =
+    if (this in 'A'.code..'Z'.code) this + ('a' - 'A') else this
+
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
